The submitted-applications list handles failures and overlapping requests badly. If the first page fails, the user sees a blank screen with no hint and no way to try again except pulling down. If a page load fails while scrolling, the loading row just disappears. Pulling to refresh while the next page is still loading can mix pages, leaving the list out of order. The first load also shows no progress.

The list should show progress on first load and show the error message in the footer, which retries the failed request when tapped. A refresh must never mix with a page load.

The fragment pages through the records with three flags. mIsRefresh makes the next non-empty page replace the list. mHasMore comes from the size of the last page. mIsLoading stops the scroll listener from starting a second loadMore. A scroll that reaches the footer sets mIsLoading, shows the loading row and posts a Runnable through a fresh Handler that calls mPresenter.loadMore() 300 ms later. onRefresh sets mIsRefresh, shows the spinner and asks the presenter for the first page. Both requests answer through the same two callbacks, showGetRecordListRecordView and showNetErrorView, and nothing in an answer says which request it belongs to.

That shared channel is the root of the ordering problem. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets mIsRefresh to true. If the page 2 answer (say 10 rows) arrives first, isFirstIn is already false and mIsRefresh is true, so the list is cleared and replaced by page 2, and mIsRefresh goes back to false. When the page 1 answer (another 10 rows) arrives, mIsRefresh is false and mHasMore is true, so it is appended. The list now holds 20 rows, with page 2 before page 1. The same thing happens when the pull comes inside the 300 ms window. The posted Runnable is anonymous and held nowhere, so nothing can cancel it, and loadMore still goes out after the refresh has started.

The answer cannot be tagged, because the presenter interface only offers getGetMineCommitRecordList and loadMore. So I will make sure the two never overlap. I split the load-more lifetime into two phases. Scheduled means the delayed call is posted but not run. Sent means loadMore has reached the presenter. A new flag, mLoadMoreSent, is set inside the Runnable itself, and both callbacks clear it.

onRefresh then has two cases. If a loadMore is only scheduled, it removes the callback, clears mIsLoading and refreshes at once. If a loadMore was already sent, it shows the spinner, records mRefreshPending and returns. When the load-more answer arrives, either callback sees mRefreshPending, drops the answer and starts the refresh. That answer would be overwritten by the refresh anyway, so dropping it loses nothing. In the example, the page 2 answer is dropped, the refresh is sent, and page 1 replaces the list: 10 rows in the right order.

To cancel a scheduled call, the Handler and the Runnable become fields, mHandler and mLoadMoreRunnable. mHandler is built with the same no-argument constructor the scroll code uses today. It therefore runs on the looper of the thread that creates the fragment, which is where newInstance is called from activity and fragment code. I also pull the request into a small startRefresh helper. onRefresh, the deferred refresh and the footer retry all go through it, so each one clears mRefreshPending and sets mIsRefresh the same way.

Other approaches are suggested by the code but are worse. I could ignore a pull while mIsLoading is true, but the user would get no response to the gesture. I could count outstanding answers, but with only two possible kinds and no tagging, deferring is simpler and easier to reason about.

The scroll listener also has to respect a refresh. Today it checks only mHasMore and mIsLoading, so a load-more could start while the spinner is running. The new condition also requires that no refresh is queued, that mSwipeRefreshLayout is not refreshing, and that the footer is not showing a failure. The trigger itself, the sum of visibleItemCount and firstVisibleItemPosition compared with totalItemCount, stays as it is. It now calls a startLoadMore helper with the same 300 ms delay.

Now the failure side. Today showNetErrorView hides the spinner and the loading row and clears mIsLoading, and that is all. On a first-load failure mEmptyView was never made visible, so the screen is blank. showNetErrorView receives an errorMsg, and the footer already has a TextView, mEmptyTipTv, inside mEmptyView. So the footer can show that message without new resources. Three small helpers manage the footer: showFooterLoading, showFooterEnd and showFooterError. The end-of-list tip is kept in mEndTip so a success can restore it after an error overwrote the text. Only the error helper sets mLoadFailed, and the other two clear it.

The footer gets a click listener that calls retryAfterFailure. The method does nothing unless mLoadFailed is set, and nothing while a load-more is scheduled or sent or the spinner is running. This stops repeated taps from stacking requests. To know what to repeat, showNetErrorView stores whether the failed request was a load-more in mFailedOnLoadMore, read from mLoadMoreSent before clearing it. A failed load-more is retried through startLoadMore with no delay. A failed first page or refresh is retried by showing the spinner and calling startRefresh. Retrying loadMore assumes the presenter only moves its page forward after a successful answer. That probably holds, but it still has to be checked against the presenter.

After a failed refresh or first page, I set mHasMore to false. The list may be stale, and mIsRefresh stays true after a failure. Without this, a scroll could fetch a later page and let it replace the list. With it, paging stays off until the retried refresh succeeds, and that success sets mHasMore from the new page size again. After a failed load-more, mHasMore stays true, but mLoadFailed keeps the scroll listener from retrying by itself on every scroll. The user retries by tapping.

For a visible first load, initData turns the spinner on before the first request. The existing line at the top of showGetRecordListRecordView and hideRefreshLoading in the error path already turn it off. This also makes the isRefreshing guard in retryAfterFailure cover the first request. The non-200 branch keeps its behaviour: it only hides the loading row and clears mIsLoading. In the success branch, the two visibility pairs become calls to showFooterLoading and showFooterEnd. Each makes the same views visible as before, and also clears a stale error and restores the end tip.

onDestroyView must now remove any scheduled mLoadMoreRunnable, so that no request fires for a view that is gone. It also clears mRefreshPending and mIsLoading, and mLoadFailed, which belongs to a footer view that initView rebuilds. Clearing mRefreshPending matters because a late answer would otherwise start a refresh after teardown. Without the flag, a late answer takes the normal path, as it does today. The header comment, the flag comment and the old note about the Handler looper in the scroll listener all need rewording to match.

Some edge cases. An errorMsg of null leaves the tip blank, because setText treats null as empty, but the footer is still tappable. The presenter probably always passes a message. An empty 200 answer on refresh still clears the list and shows the end tip through showFooterEnd. A tap during the scheduled phase is ignored because mIsLoading is set.

Tests should cover these cases. A refresh pulled after loadMore was sent must produce exactly the refresh page, in order, and a refresh pulled during the 300 ms window must never call loadMore. A first-load network error must show the message and a tap must request the first page again. A failed load-more must keep the rows already loaded, block scroll paging, and repeat loadMore on tap. Double taps while a retry is running must send one request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's submitted attendance applications in a pull-to-refresh list that loads more
- * rows near its end, with a footer showing either a loading row or an end-of-list tip. initView
+ * rows near its end, with a footer showing a loading row, an end-of-list tip or a failure
+ * message that retries the failed request when tapped. initView
  * reads the arguments set by newInstance, builds the adapter around mDataList and attaches the
  * footer. initData then creates the presenter and requests the first page; it depends on mFrom and
  * mParentType from initView, so initView must run first. Refresh and scroll-to-end call the
@@ -62,6 +63,11 @@
     private String mFrom;
 
     /**
+     * The end-of-list tip, kept so the footer can show it again after a failure message.
+     */
+    private String mEndTip;
+
+    /**
      * The two argument keys written here are the ones initView reads back.
      */
     public static MineCommitFragment newInstance(int parentType,String from) {
@@ -104,7 +110,8 @@
         mLoadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mEmptyTipTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_gray2));
-        mEmptyTipTv.setText(getString(R.string.shop_visit_record_end_tip2));
+        mEndTip = getString(R.string.shop_visit_record_end_tip2);
+        mEmptyTipTv.setText(mEndTip);
 
         mAdapter.setFooterView(mFooterView);
         setListener();
@@ -113,25 +120,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter = new MineCommitApplyRecordPresenter(this, mFrom);
+        // The spinner shows while the first page loads; both callbacks stop it.
+        mSwipeRefreshLayout.setRefreshing(true);
         // First page request; the response arrives in showGetRecordListRecordView.
         mPresenter.getGetMineCommitRecordList(UserInfoUtils.getUserToken(getActivity()), mParentType);
     }
 
     @Override
     public void onRefresh() {
-        // Marks the next successful response as a replacement for the whole list, not an append.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mLoadMoreSent) {
+            // A loadMore answer is still on its way and would be taken for the refresh answer, so
+            // the refresh starts as soon as that answer has arrived.
+            mRefreshPending = true;
+            return;
+        }
+        // A loadMore that is scheduled but not yet sent is dropped; the refresh reloads the list.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsLoading = false;
+        startRefresh();
+    }
+
+    /**
+     * Requests the first page again. The next successful response replaces the whole list, not
+     * an append.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
         mIsRefresh = true;
-        mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.getGetMineCommitRecordList(UserInfoUtils.getUserToken(getActivity()),mParentType);
+        mPresenter.getGetMineCommitRecordList(UserInfoUtils.getUserToken(getActivity()), mParentType);
     }
 
     /**
      * mHasMore is set from the size of the last page, mIsLoading blocks a second loadMore while
-     * one is pending, and mIsRefresh makes the next non-empty page replace the list.
+     * one is scheduled or pending, and mIsRefresh makes the next non-empty page replace the list.
+     * mLoadMoreSent is true from the moment loadMore reaches the presenter until its answer
+     * arrives. mRefreshPending holds back a pull-to-refresh made during that time, because the two
+     * answers could not be told apart. mLoadFailed keeps the failure footer up until a request
+     * succeeds, and mFailedOnLoadMore tells the retry which request to repeat.
      */
     private boolean mHasMore;
     private boolean mIsRefresh = true;
     private boolean mIsLoading = false;
+    private boolean mLoadMoreSent = false;
+    private boolean mRefreshPending = false;
+    private boolean mLoadFailed = false;
+    private boolean mFailedOnLoadMore = false;
+
+    /**
+     * Runs the delayed loadMore on the looper of the thread that creates the fragment, so a
+     * refresh or the view teardown can cancel it before it is sent.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreSent = true;
+            mPresenter.loadMore();
+        }
+    };
 
     private void setListener() {
         //滚动监听
@@ -147,26 +194,18 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                                 .findFirstVisibleItemPosition();
-                        if (mHasMore) {
+                        // Paging waits while a refresh is running or queued, and after a failure
+                        // until the footer is tapped.
+                        if (mHasMore && !mLoadFailed && !mRefreshPending
+                                && !mSwipeRefreshLayout.isRefreshing()) {
                             if (!mIsLoading) {
                                 // True when the last visible row is the last adapter row, which
                                 // includes the footer. For example, 10 records plus a footer give
                                 // a total of 11, and with the first visible row at 5 and 6 rows
                                 // visible, 5 + 6 >= 11 triggers a load.
                                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                    mIsLoading = true;
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    mEmptyView.setVisibility(View.GONE);
-                                    // The Handler uses the looper of the thread running
-                                    // onScrolled, and loadMore runs 300 ms after the loading row
-                                    // is shown.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mPresenter.loadMore();
-                                        }
-                                    }, 300);
-
+                                    // loadMore runs 300 ms after the loading row is shown.
+                                    startLoadMore(300);
                                 }
                             }
                         }
@@ -174,6 +213,41 @@
                 }
             }
         });
+
+        // Tapping the footer retries the request that failed; in other states it does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading row and sends loadMore after the given delay, unless a refresh or the
+     * view teardown cancels it first.
+     */
+    private void startLoadMore(long delayMillis) {
+        mIsLoading = true;
+        showFooterLoading();
+        mHandler.postDelayed(mLoadMoreRunnable, delayMillis);
+    }
+
+    /**
+     * Repeats the request that failed last. It does nothing unless the footer shows a failure,
+     * or while another request is scheduled or running.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mIsLoading || mLoadMoreSent || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mFailedOnLoadMore) {
+            // Assumes the presenter only advances its page after a successful loadMore.
+            startLoadMore(0);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            startRefresh();
+        }
     }
 
     /**
@@ -183,6 +257,14 @@
 
     @Override
     public void showGetRecordListRecordView(BaseResponse response) {
+        mLoadMoreSent = false;
+        if (mRefreshPending) {
+            // This is the answer to the loadMore that was pending when the user pulled to refresh.
+            // It is dropped, because the refresh that now starts replaces the list anyway.
+            mIsLoading = false;
+            startRefresh();
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
         // Only code "200" updates the list and footer. Any other code only stops the spinner, hides
         // the loading footer and clears the loading flag.
@@ -231,13 +313,11 @@
             }
             mAdapter.notifyDataSetChanged();
             // The footer shows the loading row while more pages are expected and the end tip
-            // otherwise.
+            // otherwise; either way an earlier failure message is replaced.
             if (mHasMore) {
-                mEmptyView.setVisibility(View.GONE);
-                mLoadingView.setVisibility(View.VISIBLE);
+                showFooterLoading();
             } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                showFooterEnd();
             }
         } else {
             mLoadingView.setVisibility(View.GONE);
@@ -248,11 +328,45 @@
 
     @Override
     public void showNetErrorView(String errorMsg) {
-        // On a network error the spinner stops, the loading footer is hidden and the loading flag
-        // is cleared. The list stays as it was.
+        boolean failedOnLoadMore = mLoadMoreSent;
+        mLoadMoreSent = false;
+        mIsLoading = false;
+        if (mRefreshPending) {
+            // The failed loadMore no longer matters: the queued refresh reloads the list.
+            startRefresh();
+            return;
+        }
+        // The spinner stops and the list stays as it was. The footer shows the error message and
+        // retries the failed request when tapped.
         hideRefreshLoading();
+        mFailedOnLoadMore = failedOnLoadMore;
+        if (!failedOnLoadMore) {
+            // After a failed first page or refresh, scrolling must not page on from a list that
+            // may be stale; paging resumes once the retried refresh succeeds.
+            mHasMore = false;
+        }
+        showFooterError(errorMsg);
+    }
+
+    private void showFooterLoading() {
+        mLoadFailed = false;
+        mEmptyTipTv.setText(mEndTip);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        mLoadFailed = false;
+        mEmptyTipTv.setText(mEndTip);
+        mEmptyView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        mIsLoading = false;
+    }
+
+    private void showFooterError(String errorMsg) {
+        mLoadFailed = true;
+        mEmptyTipTv.setText(errorMsg);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -267,6 +381,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops a loadMore that is scheduled but not yet sent, and a queued refresh, so that
+        // nothing new is requested for a view that is gone.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mRefreshPending = false;
+        mIsLoading = false;
+        mLoadFailed = false;
 
         // Stops the spinner and its animation when the view is torn down.
         mSwipeRefreshLayout.setRefreshing(false);
